When a title card has no channel header and lists exactly one video, a failed load puts up the inline error, and an empty page puts up the no-content message, as though nothing were listed. A card that already shows a video, even a single one, should get the dialog on failure and stay unchanged on an empty page. Cards without videos should behave as they do now.

Both onLoadVideosError and onLoadVideosEmpty need to know whether any video is on screen, and both infer it from adapter.itemCount. The first shows the dialog only when the count is above 1, and the second shows the no-content message when the count is at most 1. That threshold assumes that one of the rows is always the channel header. render does not guarantee this: it adds the header through screenModel.channel?.let, so a null channel produces a list made only of videos. A count of 1 can therefore mean a header alone or a video alone, and the two handlers treat both as an empty card.

Take a ScreenModel with a null channel, an available video section and one video. render passes one item to the adapter, and itemCount is 1 by the same counting that the comments in these handlers use. If a load then fails, 1 > 1 is false and onInlineError runs, although a video is listed. If an empty page arrives instead, 1 <= 1 is true and noContent runs on a card that has content. Once the handlers ask about video rows, the failure goes to onDialogError and the empty page changes nothing. With a channel and no videos, the count is also 1, but there is no video row, so the inline error and the no-content message still appear, both with retryClickListener.

I could lower the threshold when the header is absent, but then both handlers would have to know how render composes the list, and the row arithmetic would stay fragile. render already decides whether videos go in, so it is the natural place to record the answer. I keep it in a boolean, hasVideoRows, next to the adapter whose contents it describes. It combines isVideoSectionAvailable() with videos.isNotEmpty(), because videos that are held back by an unavailable section are not on screen and should not count.

The value starts as false, which matches an adapter that has not been given items yet. Since render replaces the whole list each time, hasVideoRows must be assigned on every call, not only switched on; otherwise a later model without videos would leave it stale. The same value can guard the loop that adds the rows, because iterating over an empty list adds nothing anyway. The condition for hideMessage stays as it is. One visible consequence is that a card with a single video and no header loses the inline retry after a failure and gets the dialog instead, exactly as a card with two videos already does.

A test should pin down both handlers after render with a null channel and one video, with a channel and no videos, with a channel and one video, and with neither. It should also render one video and then a model without videos, and check that a failure goes back to the inline error. A model whose section is unavailable but whose videos list is not empty deserves a case too, probably with a stubbed ScreenModel.

@@ -82,6 +82,12 @@
      * than adding to them.
      */
     private val adapter = EasyAdapter()
+    /**
+     * Whether the list last given to the adapter holds at least one video. The row count alone
+     * cannot tell: a single row is either the channel header or, on a card without a header, a
+     * video.
+     */
+    private var hasVideoRows = false
     private lateinit var headerController: ChannelHeaderController
     private lateinit var videosController: ChannelVideosController
 
@@ -207,7 +213,9 @@
         // A null channel leaves out the header row. Videos are added only when the ScreenModel
         // reports the video section as available.
         screenModel.channel?.let { items.add(it, headerController) }
-        if (screenModel.isVideoSectionAvailable()) {
+        // Set on every render, so a model without videos also clears the value of an earlier one.
+        hasVideoRows = screenModel.isVideoSectionAvailable() && screenModel.videos.isNotEmpty()
+        if (hasVideoRows) {
             screenModel.videos.forEach { items.add(it, videosController) }
         }
         adapter.setItems(items)
@@ -226,10 +234,10 @@
     }
 
     override fun onLoadVideosError(exception: Exception) {
-        // Example: a header plus one video gives two rows, so the error appears as a dialog and
-        // the rows stay. With only the header (one row) or no rows at all, the inline error with
-        // retry is shown.
-        if (adapter.itemCount > 1) {
+        // With at least one video listed, with or without a header above it, the error appears as
+        // a dialog and the rows stay. With only the header or no rows at all, the inline error
+        // with retry is shown.
+        if (hasVideoRows) {
             errorMessageHelper.onDialogError(exception)
         } else {
             errorMessageHelper.onInlineError(exception, retryClickListener)
@@ -237,9 +245,10 @@
     }
 
     override fun onLoadVideosEmpty() {
-        // With at most one row, such as the header alone, the no-content message with retry is
-        // shown. When videos are already listed, an empty page changes nothing.
-        if (adapter.itemCount <= 1) {
+        // With only the header or no rows at all, the no-content message with retry is shown.
+        // When videos are already listed, even a single one without a header, an empty page
+        // changes nothing.
+        if (!hasVideoRows) {
             errorMessageHelper.noContent(retryClickListener)
         }
     }
